An OK driving diagnosis result always does two things at once: it ends the current drive and then immediately restarts driving from route data. A caller that only wants the drive ended has no way to say so. Let whoever creates the diagnosis handler choose to stop after the drive has ended. In that case the home screen must still settle: the driving status task counts as done, loading clears, and the driving button becomes available under the usual conditions. Existing callers, and every result other than OK, must behave exactly as they do today.

The handler receives a result code and splits on whether it is RET_OK. On the OK side it finishes by marking the local driving status as AISIN_END and then calls fragment.startDrivingWithRouteData() unconditionally. Ending a drive and beginning the next one are separate decisions, yet here the second always follows the first. The constructor takes only trackAdjust and the fragment, so nothing a caller passes can influence that last step.

Simply skipping the restart is not enough. The OK side does no completion work of its own near that call: adding HomeCompleteTask.DRIVING_STATUS to completedTasks, setting loadingState to false and calling setDrivingChecked(true) all happen only in the else branch. The restart path probably takes care of loading and the task further on, but if it is left out, nobody does. A home screen that was loading when the result arrived would most likely keep loading, and the driving status task would stay pending. So the option has to bring the completion steps with it.

I add a third constructor parameter, restartAfterEnd, with a default of true. It sits last, after fragment, so positional construction keeps its meaning. HomeFragment builds the handler as DrivingDiagnosisHandler(is24hourOver, this), which still compiles and still gets the restart. A plain Boolean suits this class, since trackAdjust already expresses a per-caller choice in the same way, and there are only two outcomes to choose between.

The completion steps move out of the else branch into a private function, completeDrivingStatusTask, which both paths call. Copying the block into the OK side would work too, but the order of those calls and the check on hasCompletedAllTasks would then live in two places and could drift apart. I also considered handing the caller a callback to run in place of the restart. That would oblige every caller to know which view model fields have to be settled, and that knowledge already belongs here. The function has no parameters and reads the same fragment, so the else branch does exactly what it does now, in the same order.

Take an RET_OK result with a handler built as DrivingDiagnosisHandler(true, fragment). Today it ends the drive and calls startDrivingWithRouteData(); with the new parameter at its default of true it does the same, and the completion function is not called from that side. Now build it with restartAfterEnd = false and deliver RET_OK again. The local status is still updated with AISIN_END, but startDrivingWithRouteData() is not called; instead DRIVING_STATUS is added to completedTasks, loadingState becomes false and setDrivingChecked(true) runs. The present constructor offers no way to ask for that second outcome.

The button deserves attention. activateDrivingButtonIfUnchecked() is called only when hasCompletedAllTasks() returns true, and that holds on the new path as well. If another home task is still pending when the drive ends, the handler leaves the button alone, just as it does for a result other than OK. Because DRIVING_STATUS is added before the check, the handler's own task is never the one that blocks it. For a result other than OK the flag has no effect, since that branch never restarts anything.

The comment at the top of the file says an OK result restarts driving from route data, which stops being true in every case, so it has to mention the choice. The parameter gets a short description too, because its name alone does not tell a caller that the home screen settles when it is false. One thing still has to be checked before a caller passes false: whether an observer of the driving status itself begins a drive when it sees an end state, as that would undercut the option from outside this class.

Tests should pin down three cases. With the default, RET_OK calls startDrivingWithRouteData() once and leaves the completion steps to that path. With false, RET_OK never calls it, loading ends as false and DRIVING_STATUS is among the completed tasks, with the button activated only if hasCompletedAllTasks() is true. With any other result, both values of the flag give the same completion calls and no restart.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a driving diagnosis result code. On an OK result it stores a stop entry with the
  * current time, moves the view model's driving status to a matching end state, marks the stored
- * route as ended locally and restarts driving from route data. On any other result it records the
- * driving status task as done and clears loading.
+ * route as ended locally and, unless the caller opted out, restarts driving from route data. On any
+ * other result, or when the restart is opted out of, it records the driving status task as done and
+ * clears loading.
  */
 package jp.co.valvilio.carlifeapp.home.ui.main
 
@@ -16,9 +17,15 @@
 import jp.co.valvilio.carlifeapp.data.drivingStatus.LocalDrivingStatus
 import org.joda.time.DateTime
 
+/**
+ * @param restartAfterEnd whether an OK result goes on to restart driving from route data. When
+ * false the drive is ended in the same way, but no new one is started and the home screen settles
+ * as it does for any other result.
+ */
 internal class DrivingDiagnosisHandler(
     private val trackAdjust: Boolean,
-    private val fragment: HomeFragment
+    private val fragment: HomeFragment,
+    private val restartAfterEnd: Boolean = true
 ) : (Int) -> Unit {
 
     override fun invoke(resultCode: Int) {
@@ -55,19 +62,33 @@
                     LocalDrivingStatus.AISIN_END
                 )
 
-                fragment.startDrivingWithRouteData()
+                if (restartAfterEnd) {
+                    fragment.startDrivingWithRouteData()
+                } else {
+                    // Nothing follows the end of the drive here, so the home screen has to be
+                    // settled now or it would be left loading.
+                    completeDrivingStatusTask()
+                }
             }
 
             else -> {
-                fragment.viewModel.completedTasks.add(HomeCompleteTask.DRIVING_STATUS)
-                fragment.viewModel.loadingState.value = false
-                fragment.viewModel.setDrivingChecked(true)
-                // The driving button is enabled only once every tracked home task is complete, so
-                // a still-pending task leaves it as it was.
-                if (fragment.viewModel.hasCompletedAllTasks()) {
-                    fragment.viewModel.activateDrivingButtonIfUnchecked()
-                }
+                completeDrivingStatusTask()
             }
         }
     }
+
+    /**
+     * Records the driving status task as done and clears loading, for results that do not lead to
+     * a restart of driving.
+     */
+    private fun completeDrivingStatusTask() {
+        fragment.viewModel.completedTasks.add(HomeCompleteTask.DRIVING_STATUS)
+        fragment.viewModel.loadingState.value = false
+        fragment.viewModel.setDrivingChecked(true)
+        // The driving button is enabled only once every tracked home task is complete, so
+        // a still-pending task leaves it as it was.
+        if (fragment.viewModel.hasCompletedAllTasks()) {
+            fragment.viewModel.activateDrivingButtonIfUnchecked()
+        }
+    }
 }
